The room add, edit and delete commands can only be produced by sending them: each method puts its JSON together and passes it to the network in the same breath. Code that wants to look at a command, hold it until a connection is up, or send the same one again has no way to get it. Make the text of each room command available without anything going out, and let such a text be sent later. The existing cmd_ methods must keep sending exactly what they send today, and the details common to all three commands should not be able to drift apart.

The three methods cmd_room_add, cmd_room_edit and cmd_room_del all have the same shape. Each makes a JSONObject, fills in eight common fields, adds its own payload, turns the object into a String called cmd, and in the next statement passes that through createFinalInstruction to NetworkManager.sendClientCmd. The String exists only as a local variable and the methods return void, so the one observable result of building a room command is that it is sent.

That is the need I want to address. A caller that wants to keep a command until later, repeat it unchanged, or simply check what it says would have to assemble the JSON itself, repeating field names and fixed values such as "0.1", "room_mgmt" and "set". The knowledge already sits in these methods; it just cannot be reached without the side effect.

The second half of the problem is the repetition. The eight common fields are spelled out three times, and of those lines only the msg_name value differs: room_add, room_edit or room_del. If I pulled three texts out and left the blocks as they are, a version change would still need three matching corrections. Since I have to open up every one of these methods anyway, the common part should end up in one place.

So I split each method in two. A static build method returns the JSON text and sends nothing, and the cmd_ method becomes one line that sends whatever the build method returns for the same arguments. The two forms cannot disagree, because one is made from the other. A private newRoomCmd fills in the common fields, and sendRoomCmd is the only place that talks to NetworkManager.

I considered making the cmd_ methods return the text they have sent. That does not help: the caller would still get the text only after it had gone out, and the methods carry @Override, so their return type is tied to IRoomDao. A boolean parameter for whether to send has the same interface trouble and reads badly at the call. Separate methods leave the existing signatures alone.

I make the new methods static because they use no state of the object. It also has a practical side: one of the two room services creates the class by name and casts it to IRoomDao, so it holds only the interface type. With static methods such code can still reach the builders through the class, and IRoomDao does not have to grow. That same service relies on the no-argument constructor, so I add no constructor.

sendRoomCmd is public too. The builders return the plain JSON, before createFinalInstruction wraps it, because that is the readable form and the one worth keeping. If sending stayed private, anyone holding such a text would have to know about BwInstructCreator to get it out, which would only move the awkwardness. It declares JSONException since the methods it serves already do, which keeps it safe whichever of the two calls inside might raise one.

Take deleting a room with id 3, with msg_id "17", from "app", to "gw" and token "t". Today cmd_room_del builds an object with api_version "0.1", from "app", to "gw", msg_id "17", msg_class "room_mgmt", msg_name "room_del", msg_type "set", token "t" and room_list [{"id":3}], and it is on its way before the method returns. Afterwards buildRoomDelCmd returns the text of that same object and nothing is sent, while cmd_room_del with those arguments sends it as before.

The add and edit payloads must stay different. For a room with id 7 named "Hall", the add command carries "room":{"name":"Hall"} and the edit command carries "room":{"id":7,"name":"Hall"}. It would be tempting to build the room object in a shared helper as well, but the id is exactly what distinguishes the two, and a helper with a switch for it would hide that. I leave each payload in its own builder, next to the comment that explains it.

I keep the common fields in the order they are put today, and the payload is still added after them. On Android, JSONObject writes its keys in insertion order, so the text should come out character for character the same. A receiver ought not to depend on key order, but I have no reason to find out, and keeping it costs nothing.

Failure behaviour needs a look as well. A null room today throws a NullPointerException at room.getName() or room.getId(), before the send statement is reached. That remains so, because the argument of sendRoomCmd is evaluated completely before the call. A JSONException raised while building likewise still reaches the caller with nothing sent. I add no new checks, since that would be a different change in behaviour.

A text that is kept has one consequence that deserves a comment: msg_id and token are fixed at the moment of building. Sending it again repeats the same msg_id, and a token that has been replaced in the meantime is still the old one in the text. Whether the other side accepts either is not something this class can decide, so I state it on sendRoomCmd and leave the choice to the caller.

The delete payload is an array, which invites a builder for several rooms at once. I leave that out. The method wraps exactly one id today, and whether longer lists are honoured still has to be checked against the receiver. With the builder separated it would be a small step later. The comment at the top of the class does have to change, because it describes commands only as something that gets sent.

Tests should pin the three texts by parsing them and comparing fields, not by comparing strings, because an org.json version used on a desktop JVM may order keys differently. For add, the room object must have a name and no id; for edit, both; for delete, a room_list of length one holding the id. Another test should check that a build call alone sends nothing, and that cmd_room_edit sends the same content that buildRoomEditCmd returns. The existing tests exercise the local storage methods, which this work does not affect.

@@ -1,6 +1,9 @@
 /*
- * Keeps rooms in a local xUtils database and builds room_mgmt commands for add, edit and delete,
- * which are sent through NetworkManager after createFinalInstruction wraps them. Local changes and
+ * Keeps rooms in a local xUtils database and builds room_mgmt commands for add, edit and delete.
+ * Each command comes in two forms: a static build method returns its JSON text and sends nothing,
+ * while the matching cmd_ method sends that same text through NetworkManager after
+ * createFinalInstruction wraps it. A text that was built earlier can be sent with sendRoomCmd.
+ * All three commands get their common fields from newRoomCmd. Local changes and
  * outgoing commands are separate calls, so keeping the two in step is up to the caller. Deleting a
  * room locally also detaches its devices and scenes by setting their room_id to -1. Command
  * builders let JSONException reach the caller, while database methods print and swallow
@@ -27,6 +30,15 @@
 
 public class RoomDao implements IRoomDao{
 
+    /** Protocol version written into every room command. */
+    private static final String API_VERSION = "0.1";
+
+    /** Message class shared by room_add, room_edit and room_del. */
+    private static final String MSG_CLASS = "room_mgmt";
+
+    /** Message type shared by room_add, room_edit and room_del. */
+    private static final String MSG_TYPE = "set";
+
     /**
      * Returns every stored room, or an empty list when the query yields null or throws.
      */
@@ -45,25 +57,27 @@
     }
 
     /**
-     * The room object on the wire holds only the name.
+     * Sends the text that buildRoomAddCmd returns for the same arguments. When building it fails,
+     * nothing is sent.
      */
     @Override
     public void cmd_room_add(String msg_id,String from,String to,String token,Room room) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from",from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "room_mgmt");
-        json.put("msg_name", "room_add");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        sendRoomCmd(buildRoomAddCmd(msg_id,from,to,token,room));
+    }
+
+    /**
+     * Returns the JSON text of a room_add command without sending it.
+     *
+     * The room object on the wire holds only the name, so an id that is already set on room is
+     * left out. For example, a room named Hall becomes "room":{"name":"Hall"}.
+     */
+    public static String buildRoomAddCmd(String msg_id,String from,String to,String token,Room room) throws JSONException {
+        JSONObject json = newRoomCmd("room_add",msg_id,from,to,token);
 
         JSONObject content = new JSONObject();
         content.put("name",room.getName());
         json.put("room",content);
-        String cmd = json.toString();
-        NetworkManager.sendClientCmd(new BwInstructCreator().createFinalInstruction(cmd));
+        return json.toString();
     }
 
     /**
@@ -99,26 +113,29 @@
     }
 
     /**
-     * Unlike room_add, the room object here carries both id and name.
+     * Sends the text that buildRoomEditCmd returns for the same arguments. When building it fails,
+     * nothing is sent.
      */
     @Override
     public void cmd_room_edit(String msg_id,String from,String to,String token,Room room) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from",from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "room_mgmt");
-        json.put("msg_name", "room_edit");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        sendRoomCmd(buildRoomEditCmd(msg_id,from,to,token,room));
+    }
+
+    /**
+     * Returns the JSON text of a room_edit command without sending it.
+     *
+     * Unlike room_add, the room object here carries both id and name: the id says which room is
+     * meant and the name is the new one. For example, renaming room 7 to Hall becomes
+     * "room":{"id":7,"name":"Hall"}.
+     */
+    public static String buildRoomEditCmd(String msg_id,String from,String to,String token,Room room) throws JSONException {
+        JSONObject json = newRoomCmd("room_edit",msg_id,from,to,token);
 
         JSONObject content = new JSONObject();
         content.put("id",room.getId());
         content.put("name",room.getName());
         json.put("room",content);
-        String cmd = json.toString();
-        NetworkManager.sendClientCmd(new BwInstructCreator().createFinalInstruction(cmd));
+        return json.toString();
     }
 
     /**
@@ -145,26 +162,28 @@
     }
 
     /**
+     * Sends the text that buildRoomDelCmd returns for the same arguments. When building it fails,
+     * nothing is sent.
+     */
+    @Override
+    public void cmd_room_del(String msg_id,String from,String to,String token,Room room) throws JSONException {
+        sendRoomCmd(buildRoomDelCmd(msg_id,from,to,token,room));
+    }
+
+    /**
+     * Returns the JSON text of a room_del command without sending it.
+     *
      * Wraps the single room's id in a one-element array, so room 3 becomes "room_list":[{"id":3}].
-     */
-    @Override
-    public void cmd_room_del(String msg_id,String from,String to,String token,Room room) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from",from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "room_mgmt");
-        json.put("msg_name", "room_del");
-        json.put("msg_type", "set");
-        json.put("token", token);
+     * The name is not part of the command.
+     */
+    public static String buildRoomDelCmd(String msg_id,String from,String to,String token,Room room) throws JSONException {
+        JSONObject json = newRoomCmd("room_del",msg_id,from,to,token);
         JSONArray room_list = new JSONArray();
         JSONObject content = new JSONObject();
         content.put("id",room.getId());
         room_list.put(content);
         json.put("room_list",room_list);
-        String cmd = json.toString();
-        NetworkManager.sendClientCmd(new BwInstructCreator().createFinalInstruction(cmd));
+        return json.toString();
     }
 
     /**
@@ -218,4 +237,33 @@
         }
         return sceneInfoList;
     }
+
+    /**
+     * Sends a text returned by one of the build methods, right away or at a later time.
+     *
+     * The text goes out as it was built: msg_id and token are the ones given back then, so sending
+     * it twice repeats the same msg_id, and a token replaced in the meantime is not picked up.
+     * Pass the plain JSON text, since createFinalInstruction is applied here.
+     */
+    public static void sendRoomCmd(String cmd) throws JSONException {
+        NetworkManager.sendClientCmd(new BwInstructCreator().createFinalInstruction(cmd));
+    }
+
+    /**
+     * Starts a room_mgmt command with the fields that add, edit and delete have in common. Only
+     * msg_name tells the three apart here; the build methods put their room or room_list entry
+     * after these fields.
+     */
+    private static JSONObject newRoomCmd(String msg_name,String msg_id,String from,String to,String token) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("api_version", API_VERSION);
+        json.put("from",from);
+        json.put("to", to);
+        json.put("msg_id", msg_id);
+        json.put("msg_class", MSG_CLASS);
+        json.put("msg_name", msg_name);
+        json.put("msg_type", MSG_TYPE);
+        json.put("token", token);
+        return json;
+    }
 }
